The cloud sync test is hard to follow and awkward to change. Both note texts and the path of the note summaries are spelled out twice, once where a note is written and again where it is looked for. The last part of the scenario is also buried under an inline user whose message handling blocks, with its two latches lying loose in the test body. Please remove the repetition and let the leaving-the-app part read as the story it tells. Every check, waiting time and failure message must stay as it is.

The test tells one long story: a note goes to the cloud, comes back on what plays another device, and a second note is sent when the app is left. The story is sound, but the body mixes it with mechanics. Values that must agree with each other are typed out separately, and the user who does not answer the sync's message is built in the middle of the narrative. I want to fix both without touching what is verified.

The repeated values come first. "Belege zehn Jahre aufbewahren" is passed to `note` and later expected from `synced.getText()`. "Ordner nach Jahren beschriften" is written on the next page and later searched for in what `s3Synch` returns. In both cases the second literal only means "the text I wrote earlier", yet nothing in the code says so. Someone rewording a note has to find the other copy, and until then the test fails for a reason unrelated to synchronisation.

The path has the same problem in a less obvious form. The listing is checked for "kb-teil1/2026/note_summaries.xml", while the final check reads "kaufleute-buero/2026/kb-teil1/2026/note_summaries.xml". The second ends in the first, but a reader must compare them character by character to see it. I give the common tail one name, `SUMMARIES`, and let the longer path be composed from its own beginning plus that constant. The two note texts become `FIRST_TEXT` and `SECOND_TEXT`, following the order in which the scenario writes them.

The values work out the same. For the last check, the present line passes the literal "kaufleute-buero/2026/kb-teil1/2026/note_summaries.xml"; the new one passes "kaufleute-buero/2026/" + `SUMMARIES`, which is that identical string, with the slash between the parts supplied by the first piece. For the first note, `note` receives "Belege zehn Jahre aufbewahren" and `assertEquals` expects exactly that, before and after.

The second matter is the anonymous `User` handed to `setMenu`. It closes over two latches declared just above it, `told` and `back`, and its `showMessageFlag` counts the first down and then waits on the second. That is a small concept of its own: a user who is away, so a message to them stays open until they return. I turn it into a nested class `AwayUser` that owns both latches. The test then creates `away`, installs it as the menu, and later says `away.back.countDown()` and `away.told.await(...)`, which ties each latch to the user it belongs to.

I make `AwayUser` an inner class rather than a static one. The anonymous class is created inside an instance method and so already has the test instance around it, and an inner class keeps that, however `User` itself happens to be declared. The constructor only passes the activity on to `super`, just as the anonymous expression does today. I considered a helper method returning an anonymous `User`, but the latches would then have to be passed in or kept as fields of the test, which leaves them as loose as they are now.

The order of events is the delicate part. The pause is posted to the main looper, the test waits up to 10 seconds for it, and only then releases the message, before asserting that the pause returned. Releasing first matters: if the assertion fails, the thread showing the message is not left hanging. I keep that order, and also the 60 second wait for `told` and the text "the pause waits for the sync's message". An interrupted wait inside `showMessageFlag` still ends in an `IllegalStateException` with its cause.

Taking a message as the example, today a call to `showMessageFlag` drops `told` from 1 to 0 and blocks while `back` is 1; the test's `countDown` brings `back` to 0 and the call returns. With `AwayUser` the counts run through the same values, only held in fields of the object. A second message after the return passes straight through in both forms, because `back` is already at 0.

I leave the `paused` latch and the posted runnable where they are. They are used once, right beside the wait that depends on them, and moving them out would hide the step this part of the test is about. No new case is needed, since the scenario itself pins the behaviour: the listing, the text that comes back, the pause that returns, the message and the second note in the cloud are all still asserted. Running this test is the right confirmation that the tidying changes nothing.

@@ -31,6 +31,10 @@
  */
 public class CloudSyncTest extends CloudJobs {
 
+	private static final String SUMMARIES = "kb-teil1/2026/note_summaries.xml";
+	private static final String FIRST_TEXT = "Belege zehn Jahre aufbewahren";
+	private static final String SECOND_TEXT = "Ordner nach Jahren beschriften";
+
 	@Test
 	public void notesSyncedToTheCloudComeBackOnAnotherDevice() throws Exception {
 		Activity activity = start();
@@ -38,10 +42,10 @@
 		step(activity, "tab:Portal");
 		installAndLogIn(activity, "anna@example.com");
 		ILPTopic topic = firstTopic();
-		ILPNote note = note(topic, "Belege zehn Jahre aufbewahren");
+		ILPNote note = note(topic, FIRST_TEXT);
 		cloudOn(activity);
 		String listing = s3Listing("users/" + AppContext.getInstance().getFolders().getCloudId() + "/synch/");
-		assertTrue(listing, listing.contains("kb-teil1/2026/note_summaries.xml"));
+		assertTrue(listing, listing.contains(SUMMARIES));
 
 		// another device of the same user: its local data has none of the notes yet
 		PersistenceManager.getInstance().getNoteDao().delete(note);
@@ -50,33 +54,42 @@
 		step(activity, "link:http://sharing/cloud/synchronize");
 		ILPNote synced = BookRepository.getInstance().findTopicNoteByKey(topic, "n1");
 		assertNotNull(synced);
-		assertEquals("Belege zehn Jahre aufbewahren", synced.getText());
+		assertEquals(FIRST_TEXT, synced.getText());
 
 		// a note on the next page, then the app left: its pause synchronises, and returns while the sync's
 		// message waits for the user to come back
-		note(BookRepository.getInstance().getTopicsOfIssue(topic.getIssue()).get(1), "Ordner nach Jahren beschriften");
-		CountDownLatch told = new CountDownLatch(1);
-		CountDownLatch back = new CountDownLatch(1);
-		AppContext.getInstance().setMenu(new User(activity) {
-			@Override
-			public void showMessageFlag(String message, String title, boolean flag) {
-				told.countDown();
-				try {
-					back.await();
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		note(BookRepository.getInstance().getTopicsOfIssue(topic.getIssue()).get(1), SECOND_TEXT);
+		AwayUser away = new AwayUser(activity);
+		AppContext.getInstance().setMenu(away);
 		CountDownLatch paused = new CountDownLatch(1);
 		new Handler(Looper.getMainLooper()).post(() -> {
 			new Instrumentation().callActivityOnPause(activity);
 			paused.countDown();
 		});
 		boolean pauseReturned = paused.await(10, TimeUnit.SECONDS);
-		back.countDown();
+		away.back.countDown();
 		assertTrue("the pause waits for the sync's message", pauseReturned);
-		assertTrue(told.await(60, TimeUnit.SECONDS));
-		assertTrue(s3Synch("kaufleute-buero/2026/kb-teil1/2026/note_summaries.xml").contains("Ordner nach Jahren beschriften"));
+		assertTrue(away.told.await(60, TimeUnit.SECONDS));
+		assertTrue(s3Synch("kaufleute-buero/2026/" + SUMMARIES).contains(SECOND_TEXT));
+	}
+
+	/** A user who has left the app: a message to them stays open until they are back. */
+	private class AwayUser extends User {
+		final CountDownLatch told = new CountDownLatch(1);
+		final CountDownLatch back = new CountDownLatch(1);
+
+		AwayUser(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void showMessageFlag(String message, String title, boolean flag) {
+			told.countDown();
+			try {
+				back.await();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
